The player module looks up its shared providers inconsistently. The art manager is resolved through the fragment's own context, while favourites, iTunes, playlist and time providers use the application context. Each provision repeats its own static factory lookup. The application context and the activity are pulled from the fragment in a way that fails with a bare NullPointerException, or a null activity, when the fragment is detached. I want every shared provider to come from one factory resolved against the application context. A detached fragment should fail clearly, with an exception that names the fragment.

The module has two jobs. It resolves the contexts the player screen needs, and it hands out the shared providers that the model, presenter and playlist item factory are built from. Both jobs are done unevenly today.

Take the shared providers first. Five provisions reach into UltimaProvidersFactory: artManager, favouritesProvider, itunesProvider, radioPlaylistProvider and timeProvider. Four of them take the injected Context, which is the application context from appContext. They call UltimaProvidersFactory.getInstance(context) and pick one getter. artManager takes no parameter at all. It calls fragment() directly and passes fragment().getContext(), which is the activity-bound context of the fragment. Its own comment admits the difference.

That difference matters for a few reasons. If getInstance is a lazily created singleton, whichever provision runs first decides which context it is created with. Dagger resolves the model's arguments in order, and artManager is also reached through playlistItemFactory, so the activity context could be the one that wins. If the singleton keeps that context, it probably outlives the activity. I would still have to check whether getInstance normalises to the application context internally. Either way, the module should not depend on that. There is also the detached case: getContext() returns null, and artManager would hand null to getInstance.

The second problem is context resolution. appContext() calls fragment().getActivity().getApplicationContext(). Its own comment says this throws a NullPointerException on first request if the fragment is not attached. It also bypasses injection by calling fragment() itself, unlike mediaControllerProvider and activity, which both take the injected Fragment. activity() returns fragment.getActivity() unchanged. For a detached fragment that is null, and router() then receives null. In practice the generated factory probably rejects the null return first, but the failure still says nothing about which fragment was detached.

I want one binding for the shared factory itself. It is a @PerFragment provision returning UltimaProvidersFactory and taking the injected application Context. It is the only place in the module that calls UltimaProvidersFactory.getInstance. artManager, favouritesProvider, itunesProvider, radioPlaylistProvider and timeProvider then take that factory as their parameter and call the matching getter. Each keeps an Assertions.throwIfNull on its argument, in the module's usual style. As a result, artManager uses the application context like its siblings, and there is one lookup per fragment scope instead of five. A component test could also override that single binding, if it ever needs to, without touching the five consumers.

For context resolution, appContext takes the injected Fragment and calls requireActivity().getApplicationContext(). activity() returns fragment.requireActivity(). requireActivity is part of the androidx Fragment class the module already imports. It throws an IllegalStateException naming the fragment when it is not attached. So the detached case now fails in one place, with a message that explains it, instead of an anonymous NullPointerException.

I could use requireContext() in appContext instead. But the present code deliberately goes through the activity, and the header comment says so, so I keep that route and only change how failure is reported. activity() stays unscoped, since the header says it is the one provision without PerFragment, and that remains true.

I considered an alternative: capture the application context eagerly in the constructor, next to the existing throwIfNull on fragment and view. That would move the attachment requirement to module construction. I do not know for certain at which lifecycle point the fragment creates the module. It passes itself twice, and that could happen before attachment. An eager lookup could then break a caller that works today. Keeping resolution lazy, inside the scoped appContext binding, preserves the current timing.

Some things must stay as they are. The playlistItemFactory signature is used by generated code and keeps its three parameters: Resources, ArtManager and TimeProvider. Only the way ArtManager and TimeProvider are produced changes. liveSongProvider keeps taking a Context. The model, presenter, router, resources and sharedTextProvider signatures are untouched. The generated factories for appContext, artManager and the four factory-backed provisions will be regenerated with their new parameters, which is the normal consequence of changing a @Provides method.

Now two examples with values. First, an attached fragment inside an activity. Today, artManager calls getInstance with the fragment's activity context, while favouritesProvider calls it with the application context. Afterwards, both read from the one factory obtained through getInstance with the application context, held once for the PerFragment scope. What the model receives for art, favourites, iTunes, playlist and time is otherwise the same kind of object from the same getters.

Second, a fragment that is not attached when the graph is first built. Today, appContext throws a NullPointerException from getApplicationContext on a null activity. artManager would pass a null context into getInstance, and activity() produces null for router(). Afterwards, the first of appContext or activity() to be requested throws IllegalStateException from requireActivity. Everything context-based, including the shared factory, goes through appContext and stops there.

Several comments become false and need mending. The header says appContext reaches the activity through the held fragment; it will use the injected one. The header also describes several dependencies as coming from UltimaProvidersFactory, which becomes one binding. The field comment says appContext and artManager reach the activity and context through the fragment. artManager no longer does; activity and appContext do. The artManager and appContext comments describing the old behaviour get replaced. The router comment gains a note on how a detached fragment now fails before getInstance is reached.

One risk to check is whether any other component wired alongside this module already binds UltimaProvidersFactory. If so, Dagger would report a duplicate binding. Nothing in this module suggests it, but it should be confirmed before building. I also assume getInstance's return type is UltimaProvidersFactory itself, which its use with the getters here probably implies.

A component test should pin down the following. With an attached fragment, all five factory-backed providers come from a single factory instance, and artManager is no longer resolved with the activity context. With a detached fragment, requesting the presenter, or anything else that needs a context or the router, fails with IllegalStateException rather than NullPointerException. The playlist item factory should still be built with the same resources, art manager and time provider.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that wires the player screen for one fragment, holding the fragment and view it is
  * given and supplying everything PlayerPresenter and PlayerModel need. Context-based provisions
- * take the application context, which appContext reaches through the held fragment's activity.
- * Several dependencies come from the shared UltimaProvidersFactory or UltimaMainRouter instances,
- * while the rest are constructed here. The model is assembled from media controller, playlist,
+ * take the application context, which appContext reaches through the injected fragment's activity;
+ * a fragment that is not attached fails there with an IllegalStateException instead of a bare
+ * NullPointerException. Shared dependencies come from a single UltimaProvidersFactory binding that
+ * is resolved against that same application context, or from the UltimaMainRouter instance, while
+ * the rest are constructed here. The model is assembled from media controller, playlist,
  * live song, art, iTunes, favourites and analytics pieces, and the presenter combines the view,
  * model, router and shared-text provider. Every provision except activity carries the PerFragment
  * scope.
@@ -46,8 +48,9 @@
 final class PlayerModule {
 
     /**
-     * Fragment returned by fragment(); appContext and artManager reach the activity and context
-     * through it, so it must be attached when those are first requested.
+     * Fragment returned by fragment(); activity and appContext reach the activity through it, so it
+     * must be attached when those are first requested. Every other context-based provision, the
+     * shared factory included, goes through appContext and so shares that requirement.
      */
     private final Fragment mFragment;
     /**
@@ -89,24 +92,37 @@
     @Provides
     FragmentActivity activity(final Fragment fragment) {
         Assertions.throwIfNull(fragment);
-        return fragment.getActivity();
-    }
-
-    @PerFragment
-    @Provides
-    Context appContext() {
-        // Calls fragment() directly instead of taking an injected Fragment; getActivity is null
-        // when the fragment is not attached, so this line would throw NullPointerException on
-        // first request in that state.
-        return fragment().getActivity().getApplicationContext();
-    }
-
-    @PerFragment
-    @Provides
-    ArtManager artManager() {
-        // Looks up the shared factory with the fragment's own context, while the other factory
-        // lookups take the injected application context.
-        return UltimaProvidersFactory.getInstance(fragment().getContext()).getArtManager();
+        // requireActivity fails with an IllegalStateException naming the fragment when it is not
+        // attached, rather than returning null.
+        return fragment.requireActivity();
+    }
+
+    @PerFragment
+    @Provides
+    Context appContext(final Fragment fragment) {
+        Assertions.throwIfNull(fragment);
+        // Takes the injected fragment like the other provisions do. requireActivity fails with an
+        // IllegalStateException naming the fragment when it is not attached, where getActivity
+        // would return null and the call below would throw a bare NullPointerException.
+        return fragment.requireActivity().getApplicationContext();
+    }
+
+    @PerFragment
+    @Provides
+    UltimaProvidersFactory providersFactory(final Context context) {
+        Assertions.throwIfNull(context);
+        // The single place the shared factory is looked up, always with the injected application
+        // context, so every provision that needs it gets the same instance resolved the same way
+        // and never with the fragment's own, activity-bound context.
+        return UltimaProvidersFactory.getInstance(context);
+    }
+
+    @PerFragment
+    @Provides
+    ArtManager artManager(final UltimaProvidersFactory providersFactory) {
+        Assertions.throwIfNull(providersFactory);
+        // Comes from the shared factory binding, like the other factory-backed provisions.
+        return providersFactory.getArtManager();
     }
 
     @PerFragment
@@ -125,9 +141,9 @@
 
     @PerFragment
     @Provides
-    FavouritesProvider favouritesProvider(final Context context) {
-        Assertions.throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context).getFavouritesProvider();
+    FavouritesProvider favouritesProvider(final UltimaProvidersFactory providersFactory) {
+        Assertions.throwIfNull(providersFactory);
+        return providersFactory.getFavouritesProvider();
     }
 
     @PerFragment
@@ -140,9 +156,9 @@
 
     @PerFragment
     @Provides
-    ItunesProvider itunesProvider(final Context context) {
-        Assertions.throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context).getItunesProvider();
+    ItunesProvider itunesProvider(final UltimaProvidersFactory providersFactory) {
+        Assertions.throwIfNull(providersFactory);
+        return providersFactory.getItunesProvider();
     }
 
     @PerFragment
@@ -190,9 +206,9 @@
 
     @PerFragment
     @Provides
-    RadioPlaylistProvider radioPlaylistProvider(final Context context) {
-        Assertions.throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context).getRadioPlaylistProvider();
+    RadioPlaylistProvider radioPlaylistProvider(final UltimaProvidersFactory providersFactory) {
+        Assertions.throwIfNull(providersFactory);
+        return providersFactory.getRadioPlaylistProvider();
     }
 
     @PerFragment
@@ -206,7 +222,8 @@
     MainRouter router(final FragmentActivity activity) {
         Assertions.throwIfNull(activity);
         // The router comes from UltimaMainRouter.getInstance with the activity resolved through
-        // activity().
+        // activity(), so a detached fragment fails there with an IllegalStateException before
+        // getInstance is reached.
         return UltimaMainRouter.getInstance(activity);
     }
 
@@ -219,9 +236,9 @@
 
     @PerFragment
     @Provides
-    TimeProvider timeProvider(final Context context) {
-        Assertions.throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context).getTimeProvider();
+    TimeProvider timeProvider(final UltimaProvidersFactory providersFactory) {
+        Assertions.throwIfNull(providersFactory);
+        return providersFactory.getTimeProvider();
     }
 
     @PerFragment
